Several rules in the utility tests are pinned from one side only. The storage test's name promises that each cache folder loses its older half, yet only one folder, with an odd count, is tried, and nothing shows that a later check with room to spare leaves the pruned files alone. Day counting is tried across a month end and the spring clock change. It is not tried within a single day, across a year end or at the autumn change. Some time fields are never read back. Preferences never reuse a key in a second file. No test shows that a plain save replaces appended content. Each rule should be checked from both sides.

Right now each test checks one face of its rule. The most telling case is lowStorageDeletesTheOlderHalfOfEachCacheFolder. It builds one folder, t, with five files, fakes low space, and sees f2 go while f3 stays, leaving three. The name speaks of each cache folder, but a single folder cannot show that. An implementation that pruned only the first folder it found would pass. So would one that broke the count in some way only an even folder reveals.

I want a second folder, u, beside t under DownlodUtil.CACHE_PATH, with four files g1 to g4. They get the same spaced modification times, i * 100000L, so g1 is the oldest. An odd count of five loses two, so "older half" here rounds the removed share down. With four files any reading of half removes two. So after the low-space call g1 and g2 should be gone, g3 and g4 should remain, and u should list two entries. The pruning probably walks every folder under the cache path. Since the faked stats do not change as files go, it should prune both folders in the same call. The test then states that directly instead of leaving it implied by the method name.

I also want the opposite direction. After pruning, I register the roomy stats again, 1 << 22 blocks with 1 << 21 free and available, which the existing comment calls 8 GiB. Then I call checkSaveSpace once more and expect t to keep three entries and u to keep two. The first call in the test already shows that ample space prunes nothing in a fresh folder. The new call shows that a check after pruning does not keep cutting, which matters because checkSaveSpace is probably called repeatedly. Re-registering stats for the same directory is something the test already does, so I rely on nothing new.

A simpler route would be a second test method with its own folder. But then the "each folder in one call" property would not be exercised at all, because each method would see a single folder. Keeping both folders in one method is the point.

For day counting, the existing case shows a two-minute span from 23:59 on 28 February to 00:01 on 1 March giving 2. That proves calendar days are counted, not elapsed time. The other side is a long span inside one day. From 00:01 to 23:59 on 1 March 2024 should give 0, because almost 24 hours pass but no day boundary is crossed. A naive elapsed-time division would give 0 there too. Combined with the month-end case it rules out rounding schemes, which the single-day case alone leaves open.

A year end is a separate risk. If getGapCount compared day-of-year numbers without accounting for the year, 31 December 2023 at 23:00 against 1 January 2024 at 01:00 would come out as something wildly negative, not 1. Calendar days should make it 1, so the test asks for 1.

The clock-change case currently uses New York noons on 9 and 11 March 2024, 47 hours apart, and expects 2. The autumn change goes the other way. Noon on 2 November to noon on 4 November 2024 spans the 3 November fallback, so 49 hours pass. A count that divides milliseconds by a day and rounds up would report 3. I add that inside the same try block so the default time zone is still New York, and the existing finally restores the original zone afterwards.

For splitting times, ConvertToTimeMilliseconds(2024, Calendar.MARCH, 1, 8, 30, 15) is read back only at indexes 0, 1, 4 and 9. The indexes 2, 3 and 5 are never checked, though the field order year, month, day, hour, minute, second probably carries through. I expect getTime(time, 2) to give 1, index 3 to give 8 and index 5 to give 15. The hour index probably maps to the 24-hour field; an 8 o'clock time reads 8 either way, so the case does not depend on that choice. The comment above those asserts lists only the checked indexes, so I reword it to name all six.

For preferences, the test shows that file "other" returns the default for key "i". It never shows that writing "i" in "other" leaves "p" alone. I set "i" to 7 in "other" and overwrite "i" in "p" with 5. Then "p" should read 5 and "other" 7. That shows both file isolation and that a second write replaces the first. I also check that "other" still has no "s". After removing "s" from "p", I check that "b" and "i" in "p" survive, so removal touches one key, not the whole file. The getter comment stays true.

In the Util test, the comment says saveString overwrites by default, but the only sequence shown is a plain save followed by an append. Had the default appended as well, "ab" then "cd" would still give "abcd". After the readFile checks I save "z" without the flag and expect readString to give "z" and readFile(file, 0) to give the bytes of "z". Placing it after the limit checks keeps the 3-byte-limit null case working against the four-byte content.

Finally, the header comment describes one pruned folder, day counting across a month end and one clock change, and preferences under one file name. Those statements become incomplete or false, so I rewrite the three affected lines to mention the odd and even folders, the single-day, year-end and both clock-change cases, and the second preferences file. No check is dropped or loosened, no production code changes, and every call I make is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Covers Util, DateUtil, PreferencesUtils and SdkConstants.getCacheFile under Robolectric. The
  * Util test hashes, decodes and writes files in the app's files folder. Another test fakes storage
- * stats with ShadowStatFs so that checkSaveSpace prunes a cache folder. The DateUtil test counts
- * calendar days across a month end and a clock change, splits a time into fields and checks bad
- * input. The preferences test round-trips each value type under one file name.
+ * stats with ShadowStatFs so that checkSaveSpace prunes an odd and an even cache folder. The
+ * DateUtil test counts calendar days within one day, across a month end, a year end and both
+ * clock changes, splits a time into fields and checks bad input. The preferences test round-trips
+ * each value type under one file name and keeps a shared key apart in a second file.
  */
 package com.dravovex.util;
 
@@ -51,17 +52,28 @@
         assertNull(Util.readFile(file, 3));
         assertArrayEquals("abcd".getBytes(), Util.readFile(file, 0));
         assertEquals("", Util.readString(new File(app.getFilesDir(), "none")));
+        // Without the append flag a later save replaces the whole content instead of adding to it.
+        assertTrue(Util.saveString(file, "z"));
+        assertEquals("z", Util.readString(file));
+        assertArrayEquals("z".getBytes(), Util.readFile(file, 0));
         assertEquals(new File(app.getFilesDir(), "ads"), SdkConstants.getCacheFile(app));
     }
 
     @Test
     public void lowStorageDeletesTheOlderHalfOfEachCacheFolder() {
-        // The five files get modification times from 100000 to 500000 ms, so f1 is the oldest.
+        // The five files in t get modification times from 100000 to 500000 ms, so f1 is the
+        // oldest. The four files in u get times from 100000 to 400000 ms, so g1 is the oldest.
         File folder = new File(DownlodUtil.CACHE_PATH, "t");
         folder.mkdirs();
         for (int i = 1; i <= 5; i++) {
             assertTrue(Util.saveString(new File(folder, "f" + i), "x"));
             new File(folder, "f" + i).setLastModified(i * 100000L);
+        }
+        File other = new File(DownlodUtil.CACHE_PATH, "u");
+        other.mkdirs();
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(Util.saveString(new File(other, "g" + i), "x"));
+            new File(other, "g" + i).setLastModified(i * 100000L);
         }
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 22, 1 << 21, 1 << 21);
         Util.checkSaveSpace(); // 8 GiB free
@@ -74,6 +86,17 @@
         assertFalse(new File(folder, "f2").exists());
         assertTrue(new File(folder, "f3").exists());
         assertEquals(3, folder.list().length);
+        // The even folder is pruned in the same call and loses exactly half: g1 and g2 go.
+        assertFalse(new File(other, "g1").exists());
+        assertFalse(new File(other, "g2").exists());
+        assertTrue(new File(other, "g3").exists());
+        assertEquals(2, other.list().length);
+
+        // Once space is plentiful again a further check prunes nothing more.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 22, 1 << 21, 1 << 21);
+        Util.checkSaveSpace(); // 8 GiB free
+        assertEquals(3, folder.list().length);
+        assertEquals(2, other.list().length);
     }
 
     @Test
@@ -85,6 +108,18 @@
         // From 23:59 to 00:01 across the month end only two minutes pass, yet the leap day in
         // between gives a gap of 2. So whole calendar days are counted, not elapsed time.
         assertEquals(2, DateUtil.getGapCount(start.getTime(), end.getTime()));
+        // Two times on one calendar day give 0 though almost a whole day passes, and a year end
+        // counts as a single day even though the day of the year starts over.
+        Calendar morning = Calendar.getInstance();
+        morning.set(2024, Calendar.MARCH, 1, 0, 1, 0);
+        Calendar night = Calendar.getInstance();
+        night.set(2024, Calendar.MARCH, 1, 23, 59, 0);
+        assertEquals(0, DateUtil.getGapCount(morning.getTime(), night.getTime()));
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(2023, Calendar.DECEMBER, 31, 23, 0, 0);
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2024, Calendar.JANUARY, 1, 1, 0, 0);
+        assertEquals(1, DateUtil.getGapCount(yearEnd.getTime(), newYear.getTime()));
         TimeZone zone = TimeZone.getDefault();
         try {
             // The two New York noons span the spring clock change, so only 47 hours pass, yet the
@@ -95,15 +130,25 @@
             Calendar after = Calendar.getInstance();
             after.set(2024, Calendar.MARCH, 11, 12, 0, 0);
             assertEquals(2, DateUtil.getGapCount(before.getTime(), after.getTime()));
+            // In autumn the clock goes back, so 49 hours pass between the two noons and the gap
+            // is still 2 days rather than rounding up.
+            Calendar autumnBefore = Calendar.getInstance();
+            autumnBefore.set(2024, Calendar.NOVEMBER, 2, 12, 0, 0);
+            Calendar autumnAfter = Calendar.getInstance();
+            autumnAfter.set(2024, Calendar.NOVEMBER, 4, 12, 0, 0);
+            assertEquals(2, DateUtil.getGapCount(autumnBefore.getTime(), autumnAfter.getTime()));
         } finally {
             TimeZone.setDefault(zone);
         }
-        // getTime indexes: 0 is the year, 1 is Calendar's zero-based month and 4 is the minute,
-        // while index 9 gives 0.
+        // getTime indexes: 0 is the year, 1 is Calendar's zero-based month, 2 the day, 3 the hour,
+        // 4 the minute and 5 the second, while index 9 gives 0.
         long time = DateUtil.ConvertToTimeMilliseconds(2024, Calendar.MARCH, 1, 8, 30, 15);
         assertEquals(2024, DateUtil.getTime(time, 0));
         assertEquals(Calendar.MARCH, DateUtil.getTime(time, 1));
+        assertEquals(1, DateUtil.getTime(time, 2));
+        assertEquals(8, DateUtil.getTime(time, 3));
         assertEquals(30, DateUtil.getTime(time, 4));
+        assertEquals(15, DateUtil.getTime(time, 5));
         assertEquals(0, DateUtil.getTime(time, 9));
         assertEquals("2024-03-01 08", DateUtil.getCurrentDate("yyyy-MM-dd HH", new Date(time)));
         // An invalid pattern gives null instead of an exception.
@@ -135,7 +180,17 @@
         assertTrue(PreferencesUtils.getBoolPreference(app, "p", "b", false));
         assertEquals(1L << 40, PreferencesUtils.getLongPreference(app, "p", "l", 0));
         assertEquals(0, PreferencesUtils.getIntPreference(app, "other", "i", 0));
+        // The same key in another file is a separate value, and writing a key again replaces it
+        // in its own file only.
+        PreferencesUtils.setIntPreference(app, "other", "i", 7);
+        PreferencesUtils.setIntPreference(app, "p", "i", 5);
+        assertEquals(5, PreferencesUtils.getIntPreference(app, "p", "i", 0));
+        assertEquals(7, PreferencesUtils.getIntPreference(app, "other", "i", 0));
+        assertEquals("", PreferencesUtils.getStringPreference(app, "other", "s", ""));
         PreferencesUtils.removePreference(app, "p", "s");
         assertEquals("gone", PreferencesUtils.getStringPreference(app, "p", "s", "gone"));
+        // Removing one key leaves the other keys of the same file in place.
+        assertTrue(PreferencesUtils.getBoolPreference(app, "p", "b", false));
+        assertEquals(5, PreferencesUtils.getIntPreference(app, "p", "i", 0));
     }
 }
